An app configured for HS384 or HS512 does not get tokens signed with its client secret. Only HS256 does, and the other two silently use the key-pair record's algorithm instead. Tokens should be signed with whichever of the three HMAC algorithms the app configures, because clients verify against it.

signToken reads ALGORITHM from the app's config and compares it with exactly one string, HS256. Only that value reaches the branch that builds a key from CLIENT_SECRET. Everything else goes to the else branch, which loads the current key info and overwrites algorithm with that record's own ALGORITHM. So a config that says HS512 is treated as a request for a key pair, and nothing in the branch reports that the configured value was set aside. IDMOAuthUtils obtains both its access token and its ID token from this method, so both are affected.

The HMAC branch already does nearly everything needed: it writes the configured algorithm into the alg header and takes the secret's bytes. What ties it to one algorithm is the condition, the JCA name of the key and the constant given to signWith. I widen the condition to the three names and resolve the SignatureAlgorithm once from the configured string, so key and signature cannot disagree. I prefer listing the names to a startsWith("HS") test, because an unknown value such as HS1 would then make valueOf throw, whereas now it keeps falling through to the key-pair record.

With ALGORITHM set to HS512 and a key record holding RS256, the present condition is false and algorithm becomes RS256, which probably yields an RSA-signed token. Under the new lines the key is an HmacSHA512 key over the client secret, and the token is signed with HS512. With HS256 the resolved constant is SignatureAlgorithm.HS256, so the key and the signature call are the same as today.

Apps already set to HS384 or HS512 will notice the switch from the key pair to the secret, which is the point of the change. One thing still has to be checked: depending on its version, the JWT library may refuse a secret shorter than the hash output, 48 bytes for HS384 and 64 for HS512, and such an app would then probably get no token until its secret is longer. A test should sign with each of the three names using a 64-byte secret, check the alg header and verify the signature with that secret. It should also confirm that an RS256 config still takes the key-pair path.

@@ -313,10 +313,10 @@
 			JSONObject oauthConfigProps = IDMOAuthHandler.getOauthConfigProps(appConfigId);
 			String algorithm = oauthConfigProps.getString("ALGORITHM");
 			
-			// HS256 is used only when the config names exactly that algorithm. Any other value
-			// falls through to the key-pair record, whose own ALGORITHM then replaces the config
-			// value.
-			if(algorithm.equals("HS256")) {
+			// HS256, HS384 and HS512 are signed with the client secret, using exactly the algorithm
+			// the config names. Any other value falls through to the key-pair record, whose own
+			// ALGORITHM then replaces the config value.
+			if(algorithm.equals("HS256") || algorithm.equals("HS384") || algorithm.equals("HS512")) {
 				String clientSecret = oauthConfigProps.getString("CLIENT_SECRET");
 				
 				tokenBuilder.setHeaderParam("alg", algorithm);
@@ -325,9 +325,12 @@
 				// The HMAC key is the client secret's bytes in the platform default charset, and
 				// both verifiers below derive their key the same way.
 				byte[] secretByte = clientSecret.getBytes();
-				SecretKey secretKey = new  SecretKeySpec(secretByte, 0, secretByte.length, SignatureAlgorithm.HS256.getJcaName());
+				// The condition above admits only names that are SignatureAlgorithm constants, so
+				// valueOf cannot fail here. The key and the signature share the resolved constant.
+				SignatureAlgorithm hmacAlgorithm = SignatureAlgorithm.valueOf(algorithm);
+				SecretKey secretKey = new  SecretKeySpec(secretByte, 0, secretByte.length, hmacAlgorithm.getJcaName());
 			    
-				tokenBuilder.signWith(SignatureAlgorithm.HS256, secretKey);
+				tokenBuilder.signWith(hmacAlgorithm, secretKey);
 			} else {
 				JSONObject keyInfo = IDMOAuthHandler.getCurrentKeyInfo(appConfigId);
 				algorithm = keyInfo.getString("ALGORITHM");
